The exam tests check what an answer page records in only one case: a multiple choice whose rows are bound again. Nothing shows that a single choice keeps only the last option picked, that a single choice survives a rebind and can still be changed, or that a typed answer follows what is currently in the box. Those answer kinds are only checked indirectly, through the submitted score and the review screen. I want direct cases for each kind, without submitting. Opening the exam is written out by hand in every test, so new cases should share that setup.

The file drives the whole exam flow under Robolectric. After `setUp` signs in, the first test opens the exam list for keID 601 and starts row 1. It answers five pages, submits through two dialogs and then checks the score, the result marks and one review page. The second test checks a single fact directly: after choosing options 1, 2 and 4 on page 2 and forcing the option list to rebind, clicking 4 twice still leaves `getAnswer()[0]` at "A,B,D". That direct read of `ExamFragment.getAnswer()` is the only check that looks at what a page records before submission.

That leaves a gap. Pages 0 and 1 are single choices and page 3 takes typed text. In the first test their behaviour only surfaces through the total score of 10, the pattern of result backgrounds, and "B" on review page 1. If the single choice accumulated letters instead of replacing them, the first test would not catch it, because it clicks each single-choice page exactly once. A single choice losing its mark after a rebind would also go unnoticed, and so would a typed answer keeping stale text. Only the multiple choice has a rebind case. The same rebind risk applies to single choices, which probably share the option row's selected state.

So I want three new cases that read `getAnswer()[0]` directly, in the same style as the existing multiple-choice test, and none of them submits. The first case opens the exam, waits for page 0 and clicks positions 1 and then 2. Going by the existing mapping, position 1 is A and position 2 is B, because 1, 2 and 4 give "A,B,D". The answer should then be "B". If the page appended letters, the answer would read "A,B", and the assertion fails. That is exactly the behaviour I want to pin down.

The second case uses page 1. It chooses position 2, rebinds the option list and expects "B". It then clicks position 1 and expects "A". The two assertions check different things. The first shows the rebind keeps the choice. The second shows the rows still react to clicks after the rebind, and that a new pick still replaces the old one instead of sitting next to a stale selection held by a recycled holder.

The third case waits for page 3, sets "市场" in `et_answer` and expects that text back. It then sets "市场营销" and expects the longer text, not the two run together and not the first one left in place. "市场" is the text the first test already types, so the answer page clearly accepts it. Calling `setText` on the EditText reaches the page whether `getAnswer()` reads the field directly or follows it through a watcher, so the test does not depend on which of the two the fragment does.

Every new case needs the same setup: build `ExamListActivity` with keID 601, wait for two rows, click `tv_start` on row 1, wait for the started Intent, and build `ExamActivity` from it. The second test already repeats those six lines from the first. Writing them into three more tests is the awkwardness this change should avoid. I will put the sequence in a private static helper that returns the built activity, and the second test will use it as well. The first test keeps its own copy, because it also asserts the row's `tv_info` text between waiting for rows and clicking. Folding that assertion into a shared helper would either hide it or make the helper do more than open the exam.

The helper's lambdas capture the local `list` and `exams`, which are effectively final, just as they are in the tests today. The helper is static, like `choose`, `page` and `tap`, because it only uses static calls on `Robolectric`, `TestServer` and `shadowOf`. The server is still signed in by `setUp` before each test, so the helper does not need the `server` field.

The rebind step, `notifyDataSetChanged` followed by idling the main looper, appears in the second test and will be needed again in the single-choice rebind case. I will move it into a second helper that takes the activity and a page position. The second test's comment about forcing every row to bind again will shrink to a one-line note above the call, and the idling explanation moves to the helper's doc comment, so no explanation is lost. The assertions of the existing test stay exactly as they are, and the clicks before and after the rebind are unchanged.

There is also a question of waiting. Each new case waits only for the page it touches. `page()` returns null until the fragment at that position has a view, so `idleUntil` on it is enough. The first test shows that pages 0 through 4 all get views once page 4 has one, so pages 0, 1 and 3 will become available to this poll. I do not need to wait for page 4 in these cases.

I considered asserting every page on the review screen instead. That would cover the same answer kinds through `tv_user_answer`. But it needs submission, two dialogs and the parse screen for each variation, and it would only show the final state, not a replaced or rebound one. The single-choice replacement and the post-rebind click are exactly what a review check cannot separate from a correct first pick. Reading `getAnswer()` on the live page is the check that fits.

Some comments become stale. The `choose` doc says a repeated position is something "the second test uses to undo and redo a choice". With more tests, "second test" is vague. The single-choice case also relies on `choose` with several positions meaning successive picks that replace one another. I will reword that comment to name the multiple-choice test and state what several positions do on a single choice. The header comment describes only the full flow. It will gain a sentence saying the other exam tests open the same row through the shared helper and read `getAnswer()` without submitting. The class Javadoc will mention what each kind of question records.

For the cases themselves, a regression that makes a single choice keep both letters gives "A,B" against "B" in the first new test. A rebind that drops the selected state gives an empty or different first entry against "B" in the second. A page that caches the first typed value gives "市场" against "市场营销" in the third. None of the new cases writes to the stub server, so `server.data` stays untouched by them and the first test's check on the latest `shijuanResults` entry is unaffected.

Nothing outside this file calls into it, and the test names used today stay the same. The changes are an extra sentence in the header, a broader class description, the shared opener and rebind helpers, the second test using them with identical assertions, three new test methods and a corrected `choose` comment. No imports change: `EditText`, `Looper`, `Robolectric`, `RecyclerView` and `ExamFragment` are all imported already.

@@ -5,7 +5,9 @@
  * one started, read with shadowOf(...).getNextStartedActivity(), so the click that starts it must
  * come first. Pages are looked up by position among the fragment manager's fragments, and
  * TestServer.idleUntil waits for content that loads from the server. server.data is read back to
- * check what the app stored.
+ * check what the app stored. The other exam tests open the same row through openExam() and read
+ * ExamFragment.getAnswer() on the live pages, without submitting, to check what each kind of
+ * question records.
  */
 package com.dratatix.teachapp.ui.acitivity.study;
 
@@ -40,7 +42,7 @@
 
 import stubserver.SchoolServer;
 
-/** A course exam sat from the list, its marked answers and their review. */
+/** A course exam sat from the list, what each kind of question records, its marking and its review. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamListActivityTest {
     /**
@@ -116,24 +118,51 @@
 
     @Test
     public void aMultipleChoiceKeepsItsLettersWhenItsRowsAreBoundAgain() {
-        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class, new Intent().putExtra("keID", 601)).setup().get();
-        RecyclerView exams = list.findViewById(R.id.rv_exam);
-        TestServer.idleUntil(() -> exams.getChildCount() > 1);
-        exams.getChildAt(1).findViewById(R.id.tv_start).performClick();
-        TestServer.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ExamActivity exam = openExam();
         TestServer.idleUntil(() -> page(exam, 2) != null);
         choose(exam, 2, 1, 2, 4);
-        RecyclerView options = page(exam, 2).getView().findViewById(R.id.rv_option);
-        // Forces every option row to be bound again; idling the main looper lets the rebind run
-        // before the next clicks.
-        options.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Forces every option row to be bound again before the next clicks.
+        rebind(exam, 2);
         // D taken back and chosen again
         choose(exam, 2, 4, 4);
         // The choices must survive the rebind: positions 1, 2 and 4, then 4 clicked twice, give
         // back A,B,D as the first answer entry.
         assertEquals("A,B,D", ((ExamFragment) page(exam, 2)).getAnswer()[0]);
+    }
+
+    @Test
+    public void aSingleChoiceKeepsOnlyItsLastPick() {
+        ExamActivity exam = openExam();
+        TestServer.idleUntil(() -> page(exam, 0) != null);
+        // A is picked first and B after it; a single choice holds one letter, so B replaces A
+        // instead of joining it.
+        choose(exam, 0, 1, 2);
+        assertEquals("B", ((ExamFragment) page(exam, 0)).getAnswer()[0]);
+    }
+
+    @Test
+    public void aSingleChoiceKeepsItsLetterWhenItsRowsAreBoundAgain() {
+        ExamActivity exam = openExam();
+        TestServer.idleUntil(() -> page(exam, 1) != null);
+        choose(exam, 1, 2);
+        rebind(exam, 1);
+        // The rebind must not lose B.
+        assertEquals("B", ((ExamFragment) page(exam, 1)).getAnswer()[0]);
+        // A click after the rebind still moves the single choice, from B to A.
+        choose(exam, 1, 1);
+        assertEquals("A", ((ExamFragment) page(exam, 1)).getAnswer()[0]);
+    }
+
+    @Test
+    public void aTypedAnswerFollowsItsLatestText() {
+        ExamActivity exam = openExam();
+        TestServer.idleUntil(() -> page(exam, 3) != null);
+        EditText typed = page(exam, 3).getView().findViewById(R.id.et_answer);
+        typed.setText("市场");
+        assertEquals("市场", ((ExamFragment) page(exam, 3)).getAnswer()[0]);
+        // Retyping replaces the answer rather than adding to it or keeping the first text.
+        typed.setText("市场营销");
+        assertEquals("市场营销", ((ExamFragment) page(exam, 3)).getAnswer()[0]);
     }
 
     @Test
@@ -148,8 +177,32 @@
     }
 
     /**
+     * Opens the exam list for keID 601, starts its second row as the first test does, and builds
+     * the ExamActivity from the Intent that click started.
+     */
+    private static ExamActivity openExam() {
+        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class, new Intent().putExtra("keID", 601)).setup().get();
+        RecyclerView exams = list.findViewById(R.id.rv_exam);
+        TestServer.idleUntil(() -> exams.getChildCount() > 1);
+        exams.getChildAt(1).findViewById(R.id.tv_start).performClick();
+        TestServer.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ExamActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Forces every option row of the page to be bound again; idling the main looper lets the
+     * rebind run before the next clicks.
+     */
+    private static void rebind(ExamActivity exam, int page) {
+        RecyclerView options = page(exam, page).getView().findViewById(R.id.rv_option);
+        options.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks options by adapter position in the order given; a repeated position is clicked again,
-     * which the second test uses to undo and redo a choice.
+     * which the multiple-choice test uses to undo and redo a choice. On a single choice each
+     * further position is a new pick that replaces the one before.
      */
     private static void choose(ExamActivity exam, int page, int... options) {
         RecyclerView list = page(exam, page).getView().findViewById(R.id.rv_option);
